The participant tests check that the Comuna search of the Consignatario fills the code and the name, and that with two BL open, choosing RUT in one Embarcador only touches that BL. Nothing checks the same for the Comuna search. With two BL open, picking a comuna in the first BL could end up in the second BL's Consignatario, and no test would notice. Add a case that opens two BL, searches a comuna in the first, and checks that the first gets it and the second stays empty.

The test class has two cases today. The first opens a new BL with code "1", goes to the Consignatario tab, presses the Comuna button, and picks VALPARAÍSO in the first combo of the "Búsqueda de Comuna" dialog. After Aceptar it checks that the dialog is gone. It then reads the code and the name by position among the tab's children. The Text two places after the Comuna button must hold "5101". The Label three places after it must hold "(VALPARAÍSO)". The second case opens two BL windows with uiAsync and ventanaNueva. It chooses RUT in the first Embarcador and checks that "Nación Id" becomes "CL" there and stays "" in the second window's Embarcador.

The second case guards a real risk. A participant panel that finds its target through some shared or static state can write into whichever BL was opened last. The Comuna search has the same risk, and maybe more. It opens a separate dialog, and when that dialog closes, its result has to find its way back to the right Consignatario. If the dialog reported to the most recent BL, the first case would still pass, because only one window is open there. So isolation between windows is covered for one participant field but not for the one that goes through a dialog. That is the gap I want to close.

I will add a third case that follows the second one's setup. It opens a BL, asks for a second one with uiAsync, and waits for it with ventanaNueva("BL", s). It takes the Consignatario composite of the first window, presses Comuna, and waits for "Búsqueda de Comuna" with ventana. That is the same split between ui calls and plain waits that the first case uses, so the modal dialog behaves the way it does there. It picks VALPARAÍSO and presses Aceptar. Then it checks that the first BL shows "5101" and "(VALPARAÍSO)", and that the code box of the second BL's Consignatario is "". Last, it closes s2 and s, the same way the second case cleans up.

To read the code and the name by position in two tests without copying the indexOf logic, I pull it into small private helpers. One finds the child at a given offset after the Comuna button. Two thin ones cast that child to Text or Label and return its text. The first case then reads "5101" and "(VALPARAÍSO)" through them. Its checks stay exactly as strict: same offsets, same expected strings, and the isDisposed check stays where it is. The comment about the empty label and the code box moves onto the helper, so it still explains the offsets 2 and 3 where they are used.

I thought about asserting the name Label of the second window as well. I don't know what text that label holds before any comuna is chosen. It might be empty, or it might be a placeholder. So I only pin the code box to "", because an empty code box in a new BL is what the first case implies before the search. I also avoid a second search with another comuna. VALPARAÍSO and 5101 are the only pair the file relies on, and guessing another code would make the test brittle for no gain.

Here is an example under the present code. Someone opens two BL and searches VALPARAÍSO from the first one. No test runs that path, so a dialog that answers to the wrong window would leave the first Consignatario with an empty code, put "5101" into the second, and go unnoticed. Under the new case, the first window must give "5101" and "(VALPARAÍSO)" through the helpers, and the second must give "". A mix-up like that fails on the first assertion. A search that writes into both windows fails on the last one.

One edge case is the order of the windows. ventanaNueva("BL", s) returns the window other than s, so s is surely the first BL, and pestana(s, "Consignatario") is that window's tab. Another is threading. The assertions and the helpers call getChildren and getText, so they must run inside ui, just like the reads in the first case. The new case does all of that inside the last ui block, where the second case also does its pestana lookup on s2.

The helpers use only what the file already has: boton, Arrays.asList, the Control, Text and Label imports, and List. So no import changes. I also update the class Javadoc. It now says only that the class covers the comuna search in a new BL, and the Embarcador case already went past that, so I add a mention that each open BL keeps its own participants.

The test pins down three things: the comuna picked in one window lands in that window's Consignatario, its name sits next to it, and a second open BL is left untouched. The first case keeps its current guarantees, including that the dialog is disposed after Aceptar.

@@ -20,7 +20,7 @@
 
 /**
  * Participantes del BL: la busqueda de la comuna de un participante, en un BL nuevo (Archivo >
- * Nuevo > BL, codigo "1").
+ * Nuevo > BL, codigo "1"), y que cada BL abierto tenga sus propios participantes.
  */
 public class ParticipantesTest {
 
@@ -43,11 +43,33 @@
 				elegir(controles(c, Combo.class).get(0), "VALPARAÍSO");
 				pulsar(boton(c, "Aceptar"));
 				assertTrue(c.isDisposed());
-				// tras el boton Comuna: la etiqueta vacia y la caja del codigo, luego el nombre
-				List<Control> hijos = Arrays.asList(cons.getChildren());
-				int i = hijos.indexOf(boton(cons, "Comuna"));
-				assertEquals("5101", ((Text) hijos.get(i + 2)).getText());
-				assertEquals("(VALPARAÍSO)", ((Label) hijos.get(i + 3)).getText());
+				assertEquals("5101", codigoComuna(cons));
+				assertEquals("(VALPARAÍSO)", nombreComuna(cons));
+				s.close();
+			});
+		});
+	}
+
+	/**
+	 * Con dos BL abiertos, la comuna buscada en el Consignatario del primero queda en ese mismo
+	 * Consignatario, no en el del segundo.
+	 */
+	@Test
+	public void comunaDeCadaBLEsLaSuya() throws Throwable {
+		ejecutar(() -> Principal.main(new String[] { "1" }), () -> {
+			Shell s = ventana("BL");
+			uiAsync(() -> Principal.main(new String[] { "1" }));
+			Shell s2 = ventanaNueva("BL", s);
+			Composite cons = ui(() -> pestana(s, "Consignatario"));
+			ui(() -> pulsar(boton(cons, "Comuna")));
+			Shell c = ventana("Búsqueda de Comuna");
+			ui(() -> {
+				elegir(controles(c, Combo.class).get(0), "VALPARAÍSO");
+				pulsar(boton(c, "Aceptar"));
+				assertEquals("5101", codigoComuna(cons));
+				assertEquals("(VALPARAÍSO)", nombreComuna(cons));
+				assertEquals("", codigoComuna(pestana(s2, "Consignatario")));
+				s2.close();
 				s.close();
 			});
 		});
@@ -73,4 +95,18 @@
 			});
 		});
 	}
+
+	/** Tras el boton Comuna: la etiqueta vacia y la caja del codigo, luego el nombre */
+	private static Control trasComuna(Composite cons, int salto) {
+		List<Control> hijos = Arrays.asList(cons.getChildren());
+		return hijos.get(hijos.indexOf(boton(cons, "Comuna")) + salto);
+	}
+
+	private static String codigoComuna(Composite cons) {
+		return ((Text) trasComuna(cons, 2)).getText();
+	}
+
+	private static String nombreComuna(Composite cons) {
+		return ((Label) trasComuna(cons, 3)).getText();
+	}
 }
